The pickup-order test is one long method that repeats the same small sequences: tapping a button and taking the screen it opens, waiting for a given list row to be bound, and reading a view's visibility. It also spells out the manager sign-in, the arrival call and the buyer sign-in inline. This buries the states the test walks through under plumbing. Each repeated sequence should be written once, so that the test body reads as the order's journey. Every check, wait, timeout and comment explanation must stay as strong as it is now.

The test follows one pickup order from paid to awaiting pickup. Along the way it repeats a handful of mechanical steps. Twice it taps a button on an OrderDetailsActivity and then calls TestApp.next on that same activity: once on tv_btn3 for the delivery steps and once on tv_btn1 for the pickup code. Twice it waits, with a 5000 ms limit, for a RecyclerView row to carry text in some view. That is row 1's tv_type inside details, and row 2's tv_title on the steps screen. Twice it reads findViewById(...).getVisibility() on the paid details. The arrival confirmation is a three-step dance in the middle of the test: sign in as the manager, send daoDaZhanDian, then sign back in as the buyer.

None of this is wrong, but every repetition is a place where the two copies can drift. One of the row waits could get a different timeout. A tap could be paired with next on the wrong activity. The account switch is the riskiest. If someone later inserts a check between the manager call and the buyer sign-in, the following list reload would show the manager's orders. Grouping the three calls makes the switch back to the buyer part of the same step.

I plan four private helpers next to details. The first is awaitRow(rows, row, id), which keeps the exact condition text(rows, row, id) != null and the 5000 ms limit. Both the details helper and the steps wait use it. The second is open(from, id), which clicks and returns TestApp.next(from). The third is visibility(details, id). The fourth is confirmArrival(order), which takes the PaymentEntity and does the manager sign-in, the send and the buyer sign-in in that order. The comments that explained each inline step move onto the helper, since that is now where the behaviour lives. The short tags "查看配送" and "取货码" stay on the call sites, because they say which button is meant.

I considered turning list and all into fields so that details needs fewer arguments. I decided against it. A JUnit test instance gets no setup here, and the values come from the middle of the test body. Fields would only hide the fact that every details call goes through the all-orders tab. I also considered splitting the test into one method per state. That would break the single journey the class comment describes, because each state depends on the hooks run before it.

open needs a generic return so that the caller can assign the result to OrderStateActivity or QuHuoMaActivity, as it does with TestApp.next today. TestApp.next is probably declared as returning a type variable bounded by Activity, since it already infers three different activity types. So open declares T extends Activity and needs an import of android.app.Activity. Its parameter stays OrderDetailsActivity, because both callers pass one. That keeps the click call exactly as it is used now. visibility takes an OrderDetailsActivity for the same reason.

confirmArrival declares throws Exception. Orders.send may well throw a checked exception, and the test method already declares one, so nothing changes for the caller. The lambda captures the order parameter, which is effectively final. Passing the PaymentEntity rather than its id avoids having to name the id's type here. The manager number, "13800000000", stays the literal it was.

The order of events must not move. The manager sign-in comes after the steps screen has been checked. The buyer sign-in comes before the next details call reloads the list. Since confirmArrival ends with TestApp.signIn(Orders.BUYER), the details(list, all, 1, "待取货") call that follows still sees the buyer's orders. The screenshot stays between loading atPoint and tapping tv_btn1, so it still captures the awaiting-pickup state rather than the code screen.

Take the details call for row 0 as a concrete case. Today it runs idleUntil(() -> text(rows, 1, R.id.tv_type) != null, 5000). After the change it calls awaitRow(rows, 1, R.id.tv_type), which evaluates the same lambda with row 1 and the same timeout. It returns once both order rows are bound, and the tap then lands on the unpaid order. On the steps screen, awaitRow(stepRows, 2, R.id.tv_title) waits for the third step just as before. The two assertions after it still read "商品已出库，正在送往人民广场自提点" at row 0 and "支付成功，等待商家发货" at row 1.

For the paid details, visibility(paid, R.id.ll_address_mess) returns paid.findViewById(R.id.ll_address_mess).getVisibility(). The assertion still demands View.GONE, and the same holds for tv_btn1. The text checks on tv_tihuodian, tv_pay_type and tv_btn2 sit between those two lines and do not change. open(shipping, R.id.tv_btn3) clicks tv_btn3 and returns TestApp.next(shipping), which is the same pair of calls as before, only in one place.

No assertion is removed or loosened, and no wait gets a new limit. The 10000 ms wait for the pickup code image stays inline, because it has no twin. The countdown pattern on tv_btn1 of the unpaid order and the permission checks are untouched. What should keep passing is the full journey: to pay, to ship, sent to the point, awaiting pickup, and a drawable on iv_img. The value of the change is that a later edit to any of these shared steps, such as a longer row timeout or a different manager account, is made once and cannot leave a second copy behind.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,37 +81,30 @@
 
         OrderDetailsActivity paid = details(list, all, 1, "待发货");
         // A pickup order hides the address block and names its pickup point in its place.
-        assertEquals(View.GONE, paid.findViewById(R.id.ll_address_mess).getVisibility());
+        assertEquals(View.GONE, visibility(paid, R.id.ll_address_mess));
         assertEquals("提货点：人民广场自提点", text(paid, R.id.tv_tihuodian));
         assertEquals("余额", text(paid, R.id.tv_pay_type));
         assertEquals("申请退款", text(paid, R.id.tv_btn2));
-        assertEquals(View.GONE, paid.findViewById(R.id.tv_btn1).getVisibility());
+        assertEquals(View.GONE, visibility(paid, R.id.tv_btn1));
 
         // The hook ships the buyer's paid orders, so only the pickup order moves on while the
         // unpaid one stays where it is.
         OrderTestHooks.shipNow(TestApp.backend(), Orders.BUYER);
         OrderDetailsActivity shipping = details(list, all, 1, "送往自提点");
         assertEquals("确定收货", text(shipping, R.id.tv_btn1));
-        click(shipping, R.id.tv_btn3); // 查看配送
-        OrderStateActivity steps = TestApp.next(shipping);
+        OrderStateActivity steps = open(shipping, R.id.tv_btn3); // 查看配送
         RecyclerView stepRows = steps.findViewById(R.id.recyclerView);
         // The wait targets the third row, so all three steps must be bound before the first two
         // are read, newest first.
-        TestApp.idleUntil(() -> text(stepRows, 2, R.id.tv_title) != null, 5000);
+        awaitRow(stepRows, 2, R.id.tv_title);
         assertEquals("商品已出库，正在送往人民广场自提点", text(stepRows, 0, R.id.tv_title));
         assertEquals("支付成功，等待商家发货", text(stepRows, 1, R.id.tv_title));
 
         // the point's manager confirms arrival (Order/1022, as ShopManageActivity sends it)
-        TestApp.signIn("13800000000");
-        // Run as the manager account with the pickup order's id; send throws AssertionError if the
-        // call fails.
-        Orders.send(cb -> OrderMessModel.getInstance().daoDaZhanDian(pickup.getOrder_id(), cb));
-        // Signing back in as the buyer lets the list reload show the buyer's orders again.
-        TestApp.signIn(Orders.BUYER);
+        confirmArrival(pickup);
         OrderDetailsActivity atPoint = details(list, all, 1, "待取货");
         TestApp.screenshot(atPoint, "J18-order-details");
-        click(atPoint, R.id.tv_btn1); // 取货码
-        QuHuoMaActivity code = TestApp.next(atPoint);
+        QuHuoMaActivity code = open(atPoint, R.id.tv_btn1); // 取货码
         ImageView image = code.findViewById(R.id.iv_img);
         // The pickup code image is loaded after the screen opens, which is why this wait is
         // longer.
@@ -121,7 +115,7 @@
     private static OrderDetailsActivity details(OrderListActivity list, RecyclerView rows, int i, String state) {
         // Row 1 having a type means both rows are bound, so the tap at row i will not land on a
         // blank list.
-        TestApp.idleUntil(() -> text(rows, 1, R.id.tv_type) != null, 5000);
+        awaitRow(rows, 1, R.id.tv_type);
         Orders.row(rows, i).performClick();
         OrderDetailsActivity details = TestApp.next(list);
         // tv_state is set once the details have loaded, so waiting on the expected state also
@@ -129,4 +123,30 @@
         TestApp.idleUntil(() -> state.equals(text(details, R.id.tv_state)), 5000);
         return details;
     }
+
+    /** Waits until the given row of rows shows text in view id, so rows up to it are bound. */
+    private static void awaitRow(RecyclerView rows, int row, int id) {
+        TestApp.idleUntil(() -> text(rows, row, id) != null, 5000);
+    }
+
+    /** Taps view id on from and returns the screen that the tap opens. */
+    private static <T extends Activity> T open(OrderDetailsActivity from, int id) {
+        click(from, id);
+        return TestApp.next(from);
+    }
+
+    /** The visibility of view id on the details screen. */
+    private static int visibility(OrderDetailsActivity details, int id) {
+        return details.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs as the manager account with the order's id; send throws AssertionError if the call
+     * fails. Signing back in as the buyer lets the next list reload show the buyer's orders again.
+     */
+    private static void confirmArrival(PaymentEntity order) throws Exception {
+        TestApp.signIn("13800000000");
+        Orders.send(cb -> OrderMessModel.getInstance().daoDaZhanDian(order.getOrder_id(), cb));
+        TestApp.signIn(Orders.BUYER);
+    }
 }
